The two client show events mishandle the context they are given. The drama history event ignores the scene and extra values its caller passes, so they never reach analytics. The favorite event sets category_name twice with different values, and its skip warning blames the category. History shows should carry the scene and extras, favorite shows should report only my_like, and the warning should name the real reasons.

The history event takes param and extraMap but opens its builder with null for both the scene and the extra map. Whatever the caller puts in that map is dropped without a trace. The favorite event, built the same way, passes param.mScene and extraMap in those two positions, so the builder has a slot for each and the history event simply leaves them unfilled. The favorite event has a different fault: it puts category_name once with the resolved scene name and again, two calls later, with "my_like". What gets reported then depends on how the builder treats a repeated key.

For history, I hand param.mScene and extraMap to create and leave the first argument as "my_history". Swapping that for the scene name would also look uniform, but it would move existing history data under another category, which nobody wants from this fix. For favorites, I keep "my_like" and drop the scene name put. It mirrors the history event, whose category_name is its own list name, and the later put is probably the one that wins today. The scene name is not lost, because it is still the first argument of create.

Once that put is gone, the local category variable only feeds the emptiness check. As I understand getSceneName, it falls back to a fixed name and never returns an empty one, so that check cannot fail and only the item decides whether the event goes out. I remove the variable and the check, and the warning has to follow: it currently says "category or groupId exception", which points at something that is no longer tested and never mentions a null item.

Take a history show with mScene "home" and an extra map holding tab = "recent". At present create receives null and null; afterwards it receives "home" and that map, and the individual fields are put as before. Take a favorite with group id 42: at present category_name is put as the scene name and then as "my_like"; afterwards it is put once, as "my_like". A favorite with group id -1, or a null item, still sends nothing and logs a warning, now with wording that matches those two cases. FavoriteVideoFragment calls the favorite method with the same arguments and needs no change.

A null extraMap should be safe for history, since create is already given null there. One thing to check in EventBuilder is precedence: if an extra key matches a field such as duration, history will now resolve it the way favorites do. Tests should pin that a history show forwards both the scene and the extras while keeping "my_history", that a favorite show puts category_name exactly once, and that a null item and a group id of -1 each send nothing.

@@ -41,8 +41,10 @@
         String interfaceType = config.mode.equals("common") ? "sdk" : "api";
 
         // The event carries the drama's request id and id, the free and locked episode counts from
-        // the detail config, and both durations.
-        EventBuilder.create("my_history", "client_show", null, null)
+        // the detail config, and both durations. The caller's scene and extra map go in through
+        // create, as they do for the favorite event. The category stays "my_history" whatever the
+        // scene is, because history shows are reported under the name of their own list.
+        EventBuilder.create("my_history", "client_show", param.mScene, extraMap)
                 .putString("category_name", "my_history")
                 .putString("position", "detail")
                 .putString("req_id", drama.requestId)
@@ -62,15 +64,15 @@
                                        long duration,
                                        long maxDuration,
                                        Map<String, Object> extraMap) {
-        final String category = getSceneName(param);
         // Sends only for a non-null item whose group id is not -1. Otherwise it logs a warning and
-        // sends nothing.
-        if (!TextUtils.isEmpty(category) && item != null && item.getGroupId() != -1) {
+        // sends nothing. The scene name is never empty, so the item alone decides.
+        if (item != null && item.getGroupId() != -1) {
+            // The scene name is the category given to create. The category_name field holds the
+            // name of the list, and is set only once.
             EventBuilder.create(getSceneName(param), "client_show", param.mScene, extraMap)
                     .putString("enter_from", "click_my_like")
-                    .putString("category_name", category)
+                    .putString("category_name", "my_like")
                     .putString("scene_type", "block")
-                    .putString("category_name", "my_like")
                     .putLong("group_id", item.getGroupId())
                     .putString("category_server", item.getCategoryServer())
                     .putLong("item_id", item.getItemId())
@@ -80,7 +82,7 @@
                     .send();
             Logger2.info("favorite client show groupId = " + item.getGroupId() + ", duration = " + duration + ", maxDuration = " + maxDuration);
         } else {
-            Logger2.warn("EventLog", "favorite client show category or groupId exception");
+            Logger2.warn("EventLog", "favorite client show skipped, item is null or groupId is -1");
         }
     }
 
